When leaving the upload alert step, each queued XML file is rewritten in place to carry the customer ID. The original file is emptied before the new content is written. If serialisation fails partway, for example because the disk fills up, the file is left truncated or half-written. The failure is swallowed, so the wizard carries on and the broken file goes into the upload. A failed parse also leaves the input file open.

A failed rewrite should leave the original file exactly as it was, and no file handles should stay open afterwards.

addCustomerID parses each file with a DOMParser and sets CUSTOMER_ID on the root element. It then closes the input, opens a FileOutputStream on the same File and serialises the root element into it. Opening that stream truncates the file at once. From then on the only complete copy of the data lives in the in-memory Document. If XMLSerializer.serialize throws an IOException, the empty catch block swallows it. That can happen on a full disk, a write error or an encoding problem. The file on disk then holds whatever bytes were flushed before the error, and the stream is never closed. panelExit returns true regardless, so the next wizard step probably uploads that damaged file.

The input side has a smaller leak of the same kind. The stream is declared inside the try and only closed after a successful parse. A SAXException from a malformed file therefore leaves the FileInputStream open until it is garbage collected. On some platforms that open handle also blocks later attempts to replace or delete the file.

I want to fix the write path first. Writing to a temporary file and swapping it in is the usual way to make an in-place rewrite safe, and it needs only java.io.File, which is already imported. I create the temporary file with File.createTempFile in the same directory as the target. That avoids colliding with an existing file and keeps the later rename on the same file system. The serializer writes into it, the stream is closed, and only then is the original replaced.

There is one alternative: keep writing to the original and try to restore it from a byte copy on failure. That means reading the whole file twice and still rewriting it after a failure. It is more code and more fragile.

Replacing the original needs care, because File.renameTo does not overwrite an existing target on every platform. I first try a direct rename. If that fails, I delete the original and rename again. Once the original is deleted, the temporary file is the only copy of the data, so I stop treating it as disposable before the second rename. If that rename also fails, the data survives under the temporary name rather than being cleaned up. If deleting the original fails, I raise an IOException. The temporary file is then discarded and the original stays untouched.

Cleanup moves into a finally block. It closes the input stream if it is still open and closes the output stream if serialisation threw. It deletes the temporary file whenever the swap did not complete while the original still exists. The success path nulls each variable once it has been dealt with, so finally does nothing after a good run. The comment above is.close() says that opening the FileOutputStream empties the same file. That is no longer true and needs rewording.

Take a 2 KB file with root ENV and a disk that fills up after 1 KB of output. Today the file ends up about 1 KB long, with an unclosed root element and the stream still open. After the fix, the partial temporary file is deleted and the file keeps its original 2 KB content without CUSTOMER_ID. For a normal file, both versions end with the same serialised content: the root carries CUSTOMER_ID set to getCustomerID(), with 2-space indenting, width 80 and UTF-8. The format settings and the call to serialize on the document element stay as they are, so the uploaded format does not change. panelExit still returns true in every case, as its comment documents, and the catch blocks stay silent.

One new edge case is a directory that is not writable while the file itself is. createTempFile then fails, and the file is left without CUSTOMER_ID, whereas the old code would have rewritten it. The upload files are probably generated in a writable working directory, so I accept that. A test should pin down several cases. First, a normal rewrite adds or replaces CUSTOMER_ID and leaves no stray temporary file in the directory. Second, rewriting a file twice only changes the attribute value. Third, a malformed file is left byte-for-byte unchanged and can be deleted right afterwards, which proves the input handle is released. Fourth, a serializer failure, simulated through a read-only target or a full temporary volume, leaves the original content intact.

@@ -205,6 +205,10 @@
 
 	private void addCustomerID(File xmlFile)
 	{
+		InputStream is = null;
+		FileOutputStream out = null;
+		File tmpFile = null;
+
 		try
 		{
 			DOMParser parser = new DOMParser();
@@ -212,7 +216,7 @@
 			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			InputStream is = new BufferedInputStream(new FileInputStream(
+			is = new BufferedInputStream(new FileInputStream(
 					xmlFile));
 			parser.parse(new InputSource(is));
 
@@ -223,8 +227,8 @@
 			// file again only changes the value.
 			elm.setAttribute("CUSTOMER_ID", m_uploadInfo.getCustomerID());
 
-			// Opening the FileOutputStream below empties the same file. Parsing has already read
-			// the whole file at this point, so the input is closed first.
+			// Parsing has already read the whole file at this point, so the input is closed before
+			// the file is replaced below.
 			is.close();
 			is = null;
 
@@ -237,12 +241,35 @@
 			format.setEncoding("UTF-8");
 			format.setLineSeparator(System.getProperty("line.separator"));
 
-			FileOutputStream out = new FileOutputStream(xmlFile);
+			// The document is first written to a temporary file in the same directory. The original
+			// file is only replaced once that copy is complete, so a failed write leaves it intact.
+			tmpFile = File.createTempFile("upload", ".xml", xmlFile.getAbsoluteFile()
+					.getParentFile());
+			out = new FileOutputStream(tmpFile);
 			XMLSerializer serial = new XMLSerializer(out, format);
 			serial.asDOMSerializer();
 			serial.serialize(doc.getDocumentElement());
 			out.close();
-
+			out = null;
+
+			// renameTo does not replace an existing file on every platform, so the original is
+			// deleted first when the direct rename fails. Once the original is gone, the temporary
+			// file is the only copy and must not be cleaned up even if the rename fails.
+			if (!tmpFile.renameTo(xmlFile))
+			{
+				if (!xmlFile.delete())
+				{
+					throw new IOException("Unable to replace " + xmlFile.getPath());
+				}
+
+				File written = tmpFile;
+				tmpFile = null;
+				if (!written.renameTo(xmlFile))
+				{
+					throw new IOException("Unable to replace " + xmlFile.getPath());
+				}
+			}
+			tmpFile = null;
 		}
 		catch (SAXException e)
 		{
@@ -250,5 +277,33 @@
 		catch (IOException e)
 		{
 		}
+		finally
+		{
+			// Release whatever is still open after a failure and discard an incomplete copy.
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (tmpFile != null)
+			{
+				tmpFile.delete();
+			}
+		}
 	}
 }
